Setting the storage server address is error-prone today. The only setter takes raw bytes, leaves any bytes past their length as they were, and never touches the IP type. The IP type also survives getInstance. So a caller that passes a 4-byte address after an earlier caller used IPv6 sends a packet whose type claims IPv6. Callers should be able to hand over a standard Java network address and get the bytes, zero fill and IP type set together. They should also be able to read the configured address and type back. The packet layout must stay exactly as it is.

The object describes up to two remote storage shares plus the server that holds them. The server side is a 16-byte address field, `m_ipAddr`, sized by `IP_ADDR_SZ`, and a one-byte `m_ipType` that is either `IPV4` (0) or `IPV6` (1). `writeBuffer` always sends the full 16 bytes, followed by the port, the sequence and the IP type. The receiver therefore depends on `m_ipType` to know whether bytes 0-3 or all 16 bytes make up the address.

The only way in is `setIPAddress(byte[])`. It copies the given bytes into the start of `m_ipAddr` and nothing else. It does not clear the tail and it does not set `m_ipType`. A separate `seIPType` does that, and nothing ties the two calls together.

Two things make this worse. First, `getInstance` hands every caller the same object and resets only the address bytes and the two paths. Its own comment says the IP type keeps whatever the previous user set. Second, `setIPAddress` leaves the tail alone, so on the same instance, without a `getInstance` call in between, a 16-byte address followed by a 4-byte one leaves bytes 4-15 from the first address.

Take a concrete case under today's lines. One user configures an IPv6 server: `seIPType(IPV6)` and a 16-byte address. Later another user calls `getInstance`, which zeroes the 16 bytes but keeps `m_ipType` at 1. That user then calls `setIPAddress(new byte[]{10, 0, 0, 5})` and forgets `seIPType`. The packet carries 0a 00 00 05 followed by twelve zero bytes, and type 1. The server reads it as the IPv6 address 0a00:0005:: rather than 10.0.0.5. Nothing in the class stops this.

The fix I want is a second `setIPAddress` overload that takes a `java.net.InetAddress`. Callers almost always start from one of those anyway, whether parsed, resolved or taken from a socket. It carries the family in its runtime type. `getAddress()` on an `Inet4Address` returns 4 bytes, and on an `Inet6Address` 16 bytes. The new setter zeroes all of `m_ipAddr` first, copies the raw bytes in, and sets `m_ipType` to `IPV4` when the address is an `Inet4Address` and to `IPV6` otherwise. In the example above, passing the `Inet4Address` for 10.0.0.5 gives 0a 00 00 05 plus twelve zero bytes with type 0, whatever the previous user left behind.

I considered changing `setIPAddress(byte[])` itself to infer the type from the array length and to clear the tail. That changes what existing callers get. A caller that deliberately sets the type first and then passes bytes, or that relies on the tail staying as it was, would see different packets. Keeping the byte-array setter unchanged and adding an overload leaves every current call site compiling and behaving as before. Java resolves the overload by static type, so a `byte[]` argument still goes to the old method. I also considered putting a type argument on the byte setter, but that just moves the bookkeeping back to the caller, which is the problem in the first place.

The setter deliberately does no name resolution. It takes an already built `InetAddress`, so how a host name gets resolved stays with the caller, and the setter never blocks on a lookup. A null argument throws `NullPointerException` at `getAddress()`, the same way the byte-array setter fails on null today. No new guard is needed.

For reading back I add `getIPAddress()`, which returns an `InetAddress` built from the first 4 bytes when `m_ipType` is `IPV4`, and from all 16 otherwise. `InetAddress.getByAddress` only throws `UnknownHostException` for a length other than 4 or 16, and those are the only two lengths passed. The catch that returns null exists only because the checked exception has to be handled. I also add `getIPType()` beside `seIPType`, so a caller can check the family without decoding the address. I leave the misspelled `seIPType` name alone, since other code may call it.

One edge case is worth writing down. If `m_ipType` is `IPV6` but the 16 bytes happen to be an IPv4-mapped address (::ffff:a.b.c.d), `getByAddress` returns an `Inet4Address`. Feeding that back into the new setter would switch the type to `IPV4` and the bytes to the 4-byte form. That matches how the platform itself treats mapped addresses, and I consider it acceptable. A type value other than 0 or 1, set through `seIPType`, is read back as a 16-byte address, because the getter only special-cases `IPV4`.

To make the 4 a named size instead of a bare literal, I add `IPV4_ADDR_SZ` next to `IP_ADDR_SZ`. It is used only by the getter. `IP_ADDR_SZ` keeps its value and meaning, so the buffer size and the wire field stay 16 bytes.

Some comments have to follow. The `writeBuffer` comment says the rest of the field stays zero "from getInstance". That is still true, but the new setter now also guarantees it, so the comment should say so. The `getInstance` comment about the IP type carrying over should point out that the new setter sets the type together with the address. The `m_ipType` Javadoc and the `seIPType` Javadoc should mention that the `InetAddress` setter overwrites the type. The byte-array setter's comment should state plainly that it does not touch the IP type.

Nothing about the wire format changes. `writeBuffer` writes the same fields in the same order with the same sizes, and the new setter produces exactly the bytes a careful caller would produce today with `seIPType` plus the byte-array setter on a freshly fetched instance. Locking also stays as it is. The existing setters are unsynchronized, and the new ones follow that pattern, since the shared-instance contract already assumes one user at a time between `getInstance` calls.

A test should pin down four things. An `Inet4Address` leaves bytes 4-15 zero and the type at 0, even when a 16-byte address was set just before on the same instance. An `Inet6Address` fills all 16 bytes with type 1. A round trip through `setIPAddress(InetAddress)` and `getIPAddress()` returns an equal address for both families. And `writeBuffer` output for an IPv4 address matches, byte for byte, the output of `seIPType(IPV4)` plus the byte-array setter on a fresh instance. That last check is the one that proves the layout has not moved.

@@ -4,6 +4,9 @@
 import com.dalrator.helper.Helper;
 import com.dalrator.keyboard.KeyboardMgr;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 /**
@@ -18,6 +21,11 @@
     public static final int IP_ADDR_SZ = 16;
 
     /**
+     * number of significant bytes at the start of the IP address field when the type is IPV4
+     */
+    public static final int IPV4_ADDR_SZ = 4;
+
+    /**
      * Value for m_shareType0 or m_shareType1. Both types start at -1 until a setter is called.
      */
     public static final byte CONNECTION_TYPE = -6;
@@ -72,7 +80,8 @@
     protected byte[] m_ipAddr = new byte[IP_ADDR_SZ];
 
     /**
-     * type of IP address being sent, either IPV4 or IPV6
+     * type of IP address being sent, either IPV4 or IPV6. setIPAddress(InetAddress) sets it
+     * together with the address; setIPAddress(byte[]) leaves it as it is.
      */
     protected byte m_ipType = IPV4;
 
@@ -113,7 +122,8 @@
                 s_protocol = new URSStorage();
             }
             // Only the address and the paths are reset. Port, share types, sequence and IP type
-            // keep whatever the previous user set.
+            // keep whatever the previous user set. setIPAddress(InetAddress) sets the IP type
+            // along with the address, so callers using it need not reset the type themselves.
             Arrays.fill(s_protocol.m_ipAddr, (byte)0);
             s_protocol.m_sharePath0 = "";
             s_protocol.m_sharePath1 = "";
@@ -160,7 +170,8 @@
         padding = Helper.addPadding(formattedData, URSStorage.MAX_PATH_LEN);
         dataBuff.write(padding, padding.length);
         // Always IP_ADDR_SZ (16) bytes, whatever m_ipType says. A 4-byte IPv4 address sits in
-        // bytes 0-3, and the rest stay zero from getInstance.
+        // bytes 0-3, and the rest stay zero from getInstance or from setIPAddress(InetAddress),
+        // which clears the whole field before copying.
         dataBuff.write(m_ipAddr, m_ipAddr.length);
         dataBuff.write(m_portNumber);
         dataBuff.write(m_sequence);
@@ -183,8 +194,40 @@
      */
     public void setIPAddress(byte[] address) {
         // Copies into the start of the field and leaves the remaining bytes as they were. More
-        // than 16 bytes throws ArrayIndexOutOfBoundsException.
+        // than 16 bytes throws ArrayIndexOutOfBoundsException. The IP type is not touched; use
+        // seIPType as well, or setIPAddress(InetAddress) to set both at once.
         System.arraycopy(address, 0, m_ipAddr, 0, address.length);
+    }
+
+    /**
+     * Mutator for the IP address that also sets the IP type. The whole address field is
+     * cleared first, so no bytes from an earlier address remain. An Inet4Address fills bytes
+     * 0-3 and sets IPV4; any other address fills all IP_ADDR_SZ bytes and sets IPV6.
+     *
+     * @param address new IP address of the remote storage server
+     */
+    public void setIPAddress(InetAddress address) {
+        byte[] raw = address.getAddress();
+        Arrays.fill(m_ipAddr, (byte)0);
+        System.arraycopy(raw, 0, m_ipAddr, 0, raw.length);
+        m_ipType = (address instanceof Inet4Address) ? IPV4 : IPV6;
+    }
+
+    /**
+     * Accessor for the IP address. When the IP type is IPV4 only the first IPV4_ADDR_SZ bytes
+     * are used; otherwise all IP_ADDR_SZ bytes are. An IPV6 field holding an IPv4-mapped
+     * address comes back as an Inet4Address.
+     *
+     * @return the configured IP address
+     */
+    public InetAddress getIPAddress() {
+        int size = (m_ipType == IPV4) ? IPV4_ADDR_SZ : IP_ADDR_SZ;
+        try {
+            return InetAddress.getByAddress(Arrays.copyOf(m_ipAddr, size));
+        } catch (UnknownHostException e) {
+            // only thrown for lengths other than 4 or 16, which cannot occur here
+            return null;
+        }
     }
 
     /**
@@ -215,12 +258,21 @@
     }
 
     /**
-     * mutator for ip type
+     * mutator for ip type. setIPAddress(InetAddress) overwrites this value.
      *
      * @param ipType the new ip type
      */
     public void seIPType(byte ipType) {
         m_ipType = ipType;
+    }
+
+    /**
+     * accessor for ip type
+     *
+     * @return IPV4 or IPV6, or whatever value was last given to seIPType
+     */
+    public byte getIPType() {
+        return m_ipType;
     }
 
     /**
